The round back arrow on the login screen leaves as soon as it is tapped, even when the user has already filled in an account, phone number, password or verification code. One stray tap probably means typing a whole registration form again.

When the form holds something the user has typed, the arrow should first ask whether to discard it, and leave only if the user agrees. When nothing has been typed, it should leave at once, as it does today. An account or phone number that was already filled in when the screen opened should not trigger the question.

The back arrow is an IconButton whose onClick is simply onBack. A tap therefore reaches the caller immediately, and nothing in between looks at the form. The composable already receives every value that matters: accountState, phoneState, passwordState, confirmPasswordState, newPasswordState and smsCodeState. It has all it needs to tell an untouched form from one that is half finished, but it never makes that check.

What happens to the typed text after onBack is the caller's decision, because the caller owns the states. The screen probably goes away and the states go with it, so the user starts over. I still have to check that, and I word the question accordingly: it says that the user may have to fill in the form again, and does not promise that the text is lost. The wording then stays true even if some caller keeps the values.

The decision belongs in this composable and not inside each caller's onBack. The arrow and the form states meet here, and onBack can keep its present meaning, which is to leave the screen. The signature does not change, so existing calls compile as before. The one thing a caller notices is that onBack may now run after a confirmation instead of directly on the tap.

The simplest test would be whether any field is non-empty, but it is wrong for values the user did not type. The account or the phone number may already be filled in when the screen opens, for example from a remembered login, and a user who only looks and goes back should not be questioned. I therefore keep the opening values of those two fields and count a field as typed only if it is non-empty and differs from its opening value. A prefilled account that the user clears does not count either, since an empty field holds nothing to lose.

The opening values have to survive a configuration change. With plain remember, a rotation would take the half-typed account as the new opening value, and the arrow would stop asking about it. rememberSaveable avoids that. It also writes its value into saved instance state, which is why I restrict it to the account and the phone number. Passwords and the SMS code should not be copied there, so for those fields the opening value is taken to be empty. The cost is that a prefilled password would trigger the question, which I accept as the safer side to err on.

The check runs inside the onClick lambda and not in the composable body. A state read in the body subscribes this composable to it, so every key press in any of the six fields would recompose the whole screen for an answer that is needed only on a tap. Reading at tap time gives the current text without that cost. The initial reads of accountState and phoneState do happen during the first composition, but later compositions do not repeat them.

Take a form that opens empty, where the user types user01 as the account and then hits the arrow. Today onBack runs straight away. With the new check, isTyped("user01", "") is true, so confirmingBack becomes true, the dialog appears and onBack is not called. Choosing Discard closes the dialog and calls onBack. Choosing Keep editing only closes it, and the form states are not touched in either case.

Now take a form that opens with user01 already in the account field and everything else empty. Today a tap calls onBack, and it still does: isTyped("user01", "user01") is false because the two values are equal, and the other five fields are empty. If the user then types 12 as the SMS code, isTyped("12") is true and the arrow asks. An untouched, fully empty form also goes straight to onBack.

For the question itself I use AlertDialog from material3, which the file already relies on for Card and IconButton. The snackbar host is also within reach, but a snackbar suits a passing message and can time out, while this is a decision that blocks leaving. A dismissal by tapping outside the dialog, or by pressing the system back button while it is open, goes through onDismissRequest. I treat that as Keep editing, because an ambiguous gesture should never discard input. The open flag is saveable as well, so the question does not vanish when the device is rotated.

Two limits are worth stating. The check covers only the arrow drawn by this composable; a system back gesture on the form itself does not pass through this onClick, and intercepting it would be a separate decision involving the navigation code. Also, if a caller fills in the account asynchronously after the first composition, that value differs from the recorded opening value and counts as typed. The result is one unnecessary question, not lost input, so I do not build extra machinery for it.

The comment at the top of the file says that the composable keeps no state of its own except the scroll position. That stops being true, so it has to name the open question and the two opening values as well. The rest of that comment still holds, because every form value still belongs to the caller. The field rule goes into a small private function, so the same condition is not written out six times, and the dialog becomes its own private composable to keep the layout readable.

A Compose UI test should pin down four things. With all states empty, a tap calls onBack once and shows no dialog. With text set in any one of the six states after the first composition, a tap shows the dialog and leaves onBack uncalled. Discard then calls onBack exactly once, while Keep editing calls it zero times and leaves the text intact. Finally, an account or phone number present from the start must not bring up the dialog until it is changed to other text.

@@ -1,7 +1,9 @@
 /*
  * Lays out the login screen as a scrolling column: a round back button, a header chosen by the
- * current login mode, and a white card holding LoginCardContent. The composable keeps no state of
- * its own except the scroll position. Every form value, the loading and error flags, the countdown
+ * current login mode, and a white card holding LoginCardContent. The back button asks first if the
+ * user has typed something. The composable keeps no state of its own except the scroll position,
+ * whether that question is open, and the account and phone values that were present when the screen
+ * opened. Every form value, the loading and error flags, the countdown
  * and the snackbar host are created by the caller and handed down as MutableState objects, so the
  * card's fields write straight into the caller's state. onSubmit reaches the card as
  * onLoginCallback.
@@ -24,11 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,13 @@
     newPasswordState: androidx.compose.runtime.MutableState<String>,
     innerPadding: PaddingValues
 ) {
+    // The account and phone may already be filled in when the screen opens, so their opening values
+    // are kept for comparison. Passwords and the SMS code are deliberately not copied into saved
+    // state.
+    val openingAccount = rememberSaveable { accountState.value }
+    val openingPhone = rememberSaveable { phoneState.value }
+    var confirmingBack by rememberSaveable { mutableStateOf(false) }
+
     // Modifier order matters here: innerPadding is applied before verticalScroll, so the
     // scaffold's insets stay outside the scrolling area, while the 20 by 16 dp padding comes after
     // it and scrolls with the content.
@@ -72,7 +88,21 @@
         // clip comes before background, so the white fill is drawn inside the circle rather than
         // as a 42 dp square.
         IconButton(
-            onClick = onBack,
+            onClick = {
+                // The fields are read on the tap, not during composition, so that typing does not
+                // recompose the whole screen on every key press.
+                val hasInput = isTyped(accountState.value, openingAccount) ||
+                    isTyped(phoneState.value, openingPhone) ||
+                    isTyped(passwordState.value) ||
+                    isTyped(confirmPasswordState.value) ||
+                    isTyped(newPasswordState.value) ||
+                    isTyped(smsCodeState.value)
+                if (hasInput) {
+                    confirmingBack = true
+                } else {
+                    onBack()
+                }
+            },
             modifier = Modifier
                 .size(42.dp)
                 .clip(CircleShape)
@@ -122,4 +152,37 @@
             )
         }
     }
+
+    if (confirmingBack) {
+        DiscardInputDialog(
+            onDiscard = {
+                confirmingBack = false
+                onBack()
+            },
+            onKeepEditing = { confirmingBack = false }
+        )
+    }
 }
+
+// A field counts as typed when it holds text other than what it held when the screen opened.
+private fun isTyped(value: String, opening: String = ""): Boolean =
+    value.isNotEmpty() && value != opening
+
+// Dismissing the dialog in any other way than the Discard button keeps the user on the form.
+@Composable
+private fun DiscardInputDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard your input?") },
+        text = { Text("If you go back now, you may have to fill in this form again.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
